The frame-rate readout reads the system clock twice per frame: once inside the rate sampling and again in the draw routine for the 200 ms display throttle. The two readings can disagree slightly, and the sampling routine also guards against an empty history that cannot happen. Each frame should be measured against a single timestamp, and the sampling logic should be reduced to what it actually needs, without changing the values shown.

Today doRender calls fps() first, and fps() takes its own SystemClock.uptimeMillis() reading, appends it to mDrawTimes and measures the span back to the oldest stamp. A few lines later doRender calls SystemClock.uptimeMillis() again and stores the result in now, which drives the "now - mUpdateFpsTime > 200" throttle. So one frame has two notions of "now": the one recorded in the history and the one used to decide whether the shown value refreshes. They usually match, but nothing guarantees it. Inside fps() there is also a peekFirst() followed by a null check that returns 0.0f. That branch is dead: addLast was called on the line before, so the list always holds at least one element.

The simplest fix is to read the clock once at the top of doRender and hand that value to fps() as a parameter. Then the stamp pushed into mDrawTimes and the time compared against mUpdateFpsTime are the same number. Since fps() is private and only called from doRender, changing its signature affects no other code. I considered the reverse, letting fps() expose its reading through a field for doRender to reuse, but a hidden side channel is worse than an explicit argument. Once the null case is gone, peekFirst() with a boxed Long and a null test becomes a plain getFirst(). Unboxing in "now - mDrawTimes.getFirst()" is safe because the element was just added.

The order of operations stays the same. The span is still measured before the oldest stamp is dropped, the cap is still MAX_RECORD_SIZE, and the result is still size times ONE_SECOND over dtime, or 0 when dtime is not positive. Take 51 stamps 20 ms apart. Under the present code dtime is 1000 and the size after trimming is 50, giving 50 fps. Under the new code the same stamps give the same 1000 and the same 50. On the very first call the only stamp is the current one, so dtime is 0 and the result is 0.0f, as now. The comment about the first call stays true, so I keep it and add a short note that the list cannot be empty at that point.

Some things should be left alone. The lazy creation of mDrawTimes, the paint setup and clearCanvas are outside this concern. The public static clearCanvas, which other code could call, stays untouched. DanmuView only constructs FpsRender and calls doRender(canvas), and that signature does not change. The header comment's claim that each doRender call records one timestamp is still accurate.

A test could drive doRender with a controlled clock and check two things: the value pushed into mDrawTimes equals the value compared against mUpdateFpsTime, and the 51-stamp, 20 ms example still reports 50.00 in the readout. It should also check that the first frame shows 0.00.

@@ -33,8 +33,10 @@
     }
 
     public void doRender(Canvas canvas) {
+        // One clock reading per frame, shared by the rate sampling and the display throttle.
+        long now = SystemClock.uptimeMillis();
         // 获取FPS
-        float fps = fps();
+        float fps = fps(now);
 
         // 初始化画笔
         if (PAINT_FPS == null) {
@@ -43,7 +45,6 @@
             PAINT_FPS.setTextSize(30);
         }
 
-        long now = SystemClock.uptimeMillis();
         // The rate is sampled on every call so the window stays current, but the shown value
         // changes only after a gap of more than 200 ms, which keeps it readable.
         if (now - mUpdateFpsTime > 200) {
@@ -78,15 +79,13 @@
         canvas.drawRect(rect, PAINT);
     }
 
-    private float fps() {
+    private float fps(long now) {
         if (mDrawTimes == null) {
             mDrawTimes = new LinkedList<>();
         }
-        long lastTime = SystemClock.uptimeMillis();
-        mDrawTimes.addLast(lastTime);
-        Long t = mDrawTimes.peekFirst();
-        if (t == null) return 0.0f;
-        float dtime = lastTime - t.longValue();
+        mDrawTimes.addLast(now);
+        // The list cannot be empty here, since the current stamp was just added.
+        float dtime = now - mDrawTimes.getFirst();
         // At most 50 stamps are kept, and the oldest is dropped only after the span is measured:
         // with 51 stamps 20 ms apart, dtime is 1000 and size is 50, giving 50 fps.
         if (mDrawTimes.size() > MAX_RECORD_SIZE) mDrawTimes.removeFirst();
